The 38 printers in this class can only be reached by writing out one exact method name per call. Code that holds a printer's number has no way to run that printer, and the class cannot be started as a program at all. Please let callers run a printer through printMessage by passing its number, and let the class be run from the command line with the numbers to print, in the order given, or all 38 when none is given. An unknown number must be rejected, and on the command line before anything is printed. The existing methods must keep working exactly as they do.

The class is a set of 38 static printers, numbered 01 to 38, and the comment at its head says that each one writes the same literal as one line. The number exists only as part of a method name. A caller who wants printer 09 writes printMessage09 in source and fixes the choice at compile time. Nothing accepts the number as a value, so a loop over a few printers, or a choice made at run time, has to be spelled out by hand or done through reflection.

The second gap is that the class looks runnable and is not. Every printer is public, static, void and takes a String array, which is the shape of a Java entry point, but none of them is called main. Starting the class with the launcher therefore fails for want of a main method, whatever arguments are given. For something whose whole job is to write lines to standard output, the command line is the natural place to use it from.

Both gaps have the same cause, so I want one mechanism to serve both: a public printMessage that takes an int and the String array and runs the matching printer, and a main that turns its arguments into numbers and hands them over. The name fits the existing family. It cannot clash with the numbered methods, because they all carry two digits after the same stem.

For the mapping I choose a plain switch with 38 cases. Since the bodies print the same literal, I could ignore the number and print the literal directly, or loop and print it as many times as asked. That gives the right output today but breaks the promise of the number: if one printer ever gets its own text, printMessage would go on printing the old one. Calling the real method in each case keeps the two tied together.

Reflection is the other candidate, building a name from the number with two-digit padding and looking it up. It is shorter, but a renamed printer would fail only at run time, and checked exceptions would have to be wrapped for what is a fixed list. A table of method references would be neat too, but it needs Java 8, and I do not know which language level the build uses. The switch works at any level, and the compiler checks every target.

An unknown number should not pass silently. In the switch the default branch throws IllegalArgumentException with the number in the message, so printMessage(39, null) fails with "No printer numbered 39", and 0 or a negative number fails the same way. Doing nothing would be a poor answer here, because the printed line is the only sign that a printer ran.

The command line needs a little more care. If main parsed and printed one argument at a time, the arguments 3 and 39 would print one line and then fail, leaving partial output behind. So main fills an int array first, checking each value as it goes, and starts printing only when the whole array is good. That requires a range check ahead of the dispatch, which is why the count of 38 becomes a constant. The default branch stays, since printMessage is public and can be called without going through main.

Text that is not a number, such as x, makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException and its message quotes the offending input, so I let it through instead of wrapping it. It also arises in the first loop, before any output. An empty argument behaves likewise.

With no arguments, main runs all 38 in number order. Printing nothing would make the simplest invocation look broken, and a usage text would be one more thing to maintain. Repeats are kept: the arguments 9 9 give two lines, which matches the remark on printMessage09 that n calls print n separate lines. Order is kept as well. It makes no difference to the output while all printers share a literal, but it is the least surprising rule.

Zero padding deserves a word, because the method names carry it and an int does not. Integer.parseInt reads 07 as decimal 7, so the arguments 7 and 07 both run printMessage07. In Java source a leading zero means octal, so a caller of printMessage should write 7, and the case labels are written without padding for the same reason; case 08 would not even compile. The comment on printMessage33 already discusses the padding, so that is the right spot to say that the zero belongs to the name only.

To make it concrete, take the arguments 9 and 17. At present the launcher refuses to start the class and no line appears. Afterwards the array holds 9 and 17, both lie between 1 and 38, and the switch calls printMessage09 and then printMessage17, which gives two identical lines. With the arguments 3 and 39, the first is accepted, the second throws with "No printer numbered 39", and nothing reaches standard output.

Several comments need attention. The one at the head says that no method reads its String array argument and that the class holds no fields; main does read its arguments, and a constant is a field. The conclusion still holds for the printers, so I narrow the wording to the 38 and say that no state is kept between calls. The comment on printMessage25 speaks of every other method in the class using the same literal, which also has to be limited to the printers. The remarks on 09, 17 and 38 stay true, but each has something to say about selection by number.

The remark on the last printer matters most for upkeep. Whoever adds a 39th method has to add a case and raise the constant. If the constant is forgotten, main rejects 39 although the switch knows it; if the case is forgotten, a run without arguments prints 38 lines and then throws. Neither mistake is caught by the compiler, so the comment on printMessage38, where such an addition would start, names both steps.

Compatibility looks simple. The numbered methods keep their names, signatures and bodies, and calls by name do not pass through any of the new code. The array given to printMessage is handed on as it is, so null stays harmless there. A null array passed to main fails on its length, but the launcher never does that. Other code in the program probably calls the printers by name, and such calls compile as before.

A test should capture System.out and pin down a few things. No arguments give 38 lines, 7 and 07 give one line each, and a repeated number gives a repeated line. The arguments 3 and 39 throw IllegalArgumentException with the captured output still empty, and so do 3 and x. On printMessage itself, 1 and 38 each print one line, while 0 and 39 throw. Because all printers write the same text, output cannot prove that a case calls its own method, so the case list has to be checked by reading it, number against name.

@@ -1,12 +1,37 @@
 /*
  * Groups 38 static methods, numbered 01 to 38, that each print the same fixed string literal as
- * one line on standard output. No method reads its String array argument, and the class holds no
- * fields, so the methods do not interact and their call order does not matter. Each needs no
- * instance and can be called any number of times, with each call adding one more identical line.
+ * one line on standard output. None of the 38 reads its String array argument, and the class keeps
+ * no state between calls, so they do not interact and their call order does not matter. Each needs
+ * no instance and can be called any number of times, with each call adding one more identical line.
+ * printMessage runs one of them by number, and main runs those whose numbers are given on the
+ * command line, or all 38 when none is given.
  */
 package cn.talrolor.make.hello;
 
 public class PrinterOne {
+	private static final int PRINTER_COUNT = 38;
+
+	/**
+	 * Runs the printers whose numbers are given, in the order given and with repeats kept. With no
+	 * arguments all of them run in number order. Every argument is checked before the first line is
+	 * printed, so a bad one leaves no partial output.
+	 */
+	public static void main(String[] args) {
+	    int[] numbers = new int[args.length == 0 ? PRINTER_COUNT : args.length];
+	    for (int i = 0; i < numbers.length; i++) {
+	        numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+	    }
+	    for (int number : numbers) {
+	        printMessage(number, args);
+	    }
+	}
+	private static int parseNumber(String arg) {
+	    int number = Integer.parseInt(arg);
+	    if (number < 1 || number > PRINTER_COUNT) {
+	        throw new IllegalArgumentException("No printer numbered " + number);
+	    }
+	    return number;
+	}
 	/**
 	 * strs is never read, so null, an empty array or a filled one give the same output.
 	 */
@@ -35,7 +60,8 @@
 	    System.out.println("Jybgqm85273");
 	}
 	/**
-	 * println adds a line separator after the literal, so n calls print n separate lines.
+	 * println adds a line separator after the literal, so n calls print n separate lines. The same
+	 * goes for n numbers given to main, repeats included.
 	 */
 	public static void printMessage09(String[] strs) {
 	    System.out.println("Jybgqm85273");
@@ -63,7 +89,7 @@
 	}
 	/**
 	 * Static with no side effect other than the write to System.out; nothing else observes that
-	 * this method ran.
+	 * this method ran. Running it by number keeps no count or record of the call either.
 	 */
 	public static void printMessage17(String[] strs) {
 	    System.out.println("Jybgqm85273");
@@ -90,8 +116,8 @@
 	    System.out.println("Jybgqm85273");
 	}
 	/**
-	 * Uses the same literal as every other method in this class, so output alone does not show
-	 * which method ran.
+	 * Uses the same literal as the other 37 printers, so output alone does not show which method
+	 * ran, whether it was called by name or by number.
 	 */
 	public static void printMessage25(String[] strs) {
 	    System.out.println("Jybgqm85273");
@@ -118,7 +144,8 @@
 	    System.out.println("Jybgqm85273");
 	}
 	/**
-	 * The numbering is zero-padded to two digits, so names from 01 to 38 sort in number order.
+	 * The numbering is zero-padded to two digits, so names from 01 to 38 sort in number order. The
+	 * zero belongs to the name only: printMessage takes 7, and main takes 7 or 07.
 	 */
 	public static void printMessage33(String[] strs) {
 	    System.out.println("Jybgqm85273");
@@ -136,9 +163,57 @@
 	    System.out.println("Jybgqm85273");
 	}
 	/**
-	 * The last of the 38 printers, with the same effect as printMessage01.
+	 * The last of the 38 printers, with the same effect as printMessage01. A printer added after it
+	 * also needs a case in printMessage and a higher PRINTER_COUNT.
 	 */
 	public static void printMessage38(String[] strs) {
 	    System.out.println("Jybgqm85273");
 	}
+	/**
+	 * Runs the printer with the given number, from 1 to 38, and passes strs on to it. Any other
+	 * number throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printMessage(int number, String[] strs) {
+	    switch (number) {
+	        case 1: printMessage01(strs); break;
+	        case 2: printMessage02(strs); break;
+	        case 3: printMessage03(strs); break;
+	        case 4: printMessage04(strs); break;
+	        case 5: printMessage05(strs); break;
+	        case 6: printMessage06(strs); break;
+	        case 7: printMessage07(strs); break;
+	        case 8: printMessage08(strs); break;
+	        case 9: printMessage09(strs); break;
+	        case 10: printMessage10(strs); break;
+	        case 11: printMessage11(strs); break;
+	        case 12: printMessage12(strs); break;
+	        case 13: printMessage13(strs); break;
+	        case 14: printMessage14(strs); break;
+	        case 15: printMessage15(strs); break;
+	        case 16: printMessage16(strs); break;
+	        case 17: printMessage17(strs); break;
+	        case 18: printMessage18(strs); break;
+	        case 19: printMessage19(strs); break;
+	        case 20: printMessage20(strs); break;
+	        case 21: printMessage21(strs); break;
+	        case 22: printMessage22(strs); break;
+	        case 23: printMessage23(strs); break;
+	        case 24: printMessage24(strs); break;
+	        case 25: printMessage25(strs); break;
+	        case 26: printMessage26(strs); break;
+	        case 27: printMessage27(strs); break;
+	        case 28: printMessage28(strs); break;
+	        case 29: printMessage29(strs); break;
+	        case 30: printMessage30(strs); break;
+	        case 31: printMessage31(strs); break;
+	        case 32: printMessage32(strs); break;
+	        case 33: printMessage33(strs); break;
+	        case 34: printMessage34(strs); break;
+	        case 35: printMessage35(strs); break;
+	        case 36: printMessage36(strs); break;
+	        case 37: printMessage37(strs); break;
+	        case 38: printMessage38(strs); break;
+	        default: throw new IllegalArgumentException("No printer numbered " + number);
+	    }
+	}
 }
